The keyboard helpers only work at the level of a whole activity. Showing the keyboard does nothing unless some view already has the focus. So a screen that wants to open the keyboard for a particular input field, for example right after revealing a comment box, gets nothing. Hiding always goes through the activity's window, so a field in a dialog or popup window cannot be dismissed that way. Callers should be able to name the field itself: give it the focus and bring the keyboard up for it, optionally after a short delay, or hide the keyboard from whatever window that field sits in.

Today there are two keyboard operations, and both take an Activity. `hideKeyboard(Activity)` looks up `activity.getCurrentFocus()` and falls back to the window's decor view. It then calls `hideSoftInputFromWindow` with that view's window token. `showSoftKeyboard(Activity)` also reads `getCurrentFocus()`, but it has no fallback. If nothing in the activity has the focus, its own comment says it does nothing, and the code agrees: the `view != null && imm != null` check simply skips the call.

That leaves two gaps, and both come from the activity being the only handle a caller can pass. The first is on the show side. The typical moment to open the keyboard is right after making an input field visible. At that moment the field usually does not have the focus yet, because nothing has asked for it. The activity has no way to know which field the caller means. So a call like `showSoftKeyboard(getActivity())`, which the community fragment makes, quietly does nothing unless focus already happened to land on an editable view. The caller then has to remember to call `requestFocus()` first and hope the input method is ready.

The second gap is on the hide side. A dialog or popup window has its own window and its own token. When the focused field lives there, `activity.getCurrentFocus()` reports focus in the activity's window, or nothing, and the fallback is the activity's decor view. Hiding by that token does not touch the keyboard that the dialog's field has open. The only handle that reaches the right window is the field itself.

So the feature is a view-based counterpart to the two operations. To hide, a caller passes a view, and the keyboard is hidden from the window that view is attached to, using `view.getWindowToken()`. To show, a caller passes the field. The helper asks it for focus and then shows the soft input for it. A second form of the show call takes a delay in milliseconds for the case where a window animation is still running.

For showing, calling `requestFocus()` and then `showSoftInput` immediately is not enough in practice. Right after inflation, or right after a dialog is shown, the input method is often not yet connected to the view. The request is then dropped. Posting the show to the view fixes this because it runs after the current layout and attach work. `View.postDelayed` is already on the class the method receives, so no new import or handler is needed. The posted runnable asks for focus once more before showing. If another view grabbed the focus in between, the keyboard still goes to the field the caller named. I give the delay to `postDelayed` clamped with `Math.max(0L, delayMillis)`, so a negative value behaves like zero. The one-argument form passes `0L`. Views that are not yet attached probably still run posted actions once they attach, because the view keeps them queued on newer platform versions. That is the case this helper is meant for.

I deliberately do not make the view focusable inside the helper. Calling `setFocusable(true)` on whatever view is passed would silently change that view's behaviour for the rest of its life. Fields a caller wants to type into are focusable already. A non-focusable view passed by mistake just refuses the focus, and the keyboard request does no harm.

I also considered having the existing activity methods delegate to the new view methods. The hide path could pass the decor view or the focused view into `hideKeyboard(View)`. But the activity methods look up the input method manager from the activity itself. A decor view's `getContext()` is not necessarily the activity, and I do not want to change where the service comes from for existing callers. Instead, I pull the `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup and cast into one private `inputMethodManager(Context)` helper. Both the activity methods and the view methods call it, and it returns null for a null context. For an Activity argument it does exactly what the inline lookups did before, so the activity paths behave as they do now.

In keeping with the file's habit of aliases, which already pairs `hideKeyboard` with `hideSoftInput` and `hideSoftKeyboard`, the view form gets the same three hide names. Show stays under `showSoftKeyboard`. Existing call sites pass an Activity subclass, such as `getActivity()`, `this` in an activity, or `SuggestionsActivity.this`. An Activity is not a View, so overload resolution picks the same method it picks today. None of those callers passes a bare `null` literal, which would be the one ambiguous case.

I also update the comment on `showSoftKeyboard(Activity)`. It still does nothing when no view has the focus, and the comment now points callers who want a specific field to the View form. The class comment at the top gets a short mention that keyboard control is per activity or per view.

Edge cases. A null view is ignored by all the new methods, matching how the activity forms ignore a null activity. A view that is not attached has a null window token. Hiding with a null token is a no-op in `hideSoftInputFromWindow`, so that path stays harmless. If the context yields no input method manager, both paths skip the call, just as the existing `imm != null` checks do.

Two examples. A fragment reveals a comment field that is not focused and calls `showSoftKeyboard(getActivity())`. Today `getCurrentFocus()` returns null and no keyboard appears. With the new lines, `showSoftKeyboard(commentField)` focuses the field and posts the show with a delay of 0, so the keyboard opens for that field on the next frame. The second example is a dialog whose field has the keyboard open. Today `hideKeyboard(activity)` hides by the activity's token, and the dialog's keyboard stays. With the new lines, `hideKeyboard(dialogField)` uses the dialog window's token and the keyboard closes.

A test should pin down the following. Focus is requested on the given view. The show request goes through the view's post queue with the clamped delay, so a delay of -50 behaves as 0. Hiding from a view uses that view's window token. The activity forms keep their exact behaviour, including doing nothing on show when no view has the focus.

@@ -18,8 +18,9 @@
 import app.display.DensityUtils;
 
 /**
- * App-wide helpers: the application context and its resources, the soft keyboard, dialling, the
- * app and system versions and the app's storage root. dp2px/dip2px come from DensityUtils.
+ * App-wide helpers: the application context and its resources, the soft keyboard (per activity or
+ * for a given view), dialling, the app and system versions and the app's storage root.
+ * dp2px/dip2px come from DensityUtils.
  */
 public class KeyboardUtils extends DensityUtils {
 
@@ -52,7 +53,7 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -66,16 +67,67 @@
         hideKeyboard(activity);
     }
 
-    /** Shows the soft keyboard for the view that has the focus; does nothing when none has it. */
+    /**
+     * Hides the soft keyboard of the window the view is attached to. Use this for fields in a
+     * dialog or popup window, whose keyboard the activity's window cannot reach.
+     */
+    public static void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManager(view.getContext());
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    public static void hideSoftInput(View view) {
+        hideKeyboard(view);
+    }
+
+    public static void hideSoftKeyboard(View view) {
+        hideKeyboard(view);
+    }
+
+    /**
+     * Shows the soft keyboard for the view that has the focus; does nothing when none has it.
+     * To open the keyboard for a particular field, pass that field to {@link #showSoftKeyboard(View)}.
+     */
     public static void showSoftKeyboard(Activity activity) {
         if (activity == null) {
             return;
         }
         View view = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         if (view != null && imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Gives the view the focus and shows the soft keyboard for it. The request is posted to the
+     * view, so it also works right after the view was inflated or its dialog was shown.
+     */
+    public static void showSoftKeyboard(View view) {
+        showSoftKeyboard(view, 0L);
+    }
+
+    /** As {@link #showSoftKeyboard(View)}, but waits delayMillis first, e.g. for a window animation. */
+    public static void showSoftKeyboard(final View view, long delayMillis) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager(view.getContext());
+                if (imm != null) {
+                    view.requestFocus();
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, Math.max(0L, delayMillis));
     }
 
     /** Opens the dialler with the number filled in; the user still places the call. */
@@ -118,6 +170,10 @@
         return dir != null ? dir : getContext().getFilesDir();
     }
 
+    private static InputMethodManager inputMethodManager(Context context) {
+        return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
